The splash screen always holds for a fixed 1.5 seconds after the city list is ready, even when an advertisement is on screen and the user plainly wants to get to the weather. There is no way to skip that wait.

When an advertisement is shown, tapping it should skip the remaining wait. If the city list is already ready, the main screen should open at once. If it is still loading, the main screen should open as soon as it is ready, with no extra pause. The main screen must never open twice. Without an advertisement, behaviour stays as it is today.

Today `onCreate` shows the stored advertisement if it is inside its time window and starts the next advertisement download. It then asks `WeatherModule` for the area list. Both `onDownloadOk` and `onDownloadFail` end in `mHandler.postDelayed(mOpenMain, SHOW_TIME)`, so the main screen opens exactly `SHOW_TIME` (1500 ms) after the list arrives, whatever else is going on. `mOpenMain` starts `WeatherActivity` and finishes. The only other handling of the runnable is `removeCallbacks` in `onDestroy`. The advertisement `ImageView` only gets a bitmap. Nothing listens for touches, so the user is stuck waiting.

The wait exists so the advertisement is seen for a moment. Once the user taps it, that reason is gone. The city list is a different matter. The inline comment says weather, location and widgets all need it. So skipping must not jump ahead of the list download, only past the display delay.

I want two pieces of state. The first records whether the area list callback has fired; success and failure both count, since both already lead to opening the main screen. The second records whether the user asked to skip. Both callbacks will call one shared scheduling method instead of posting directly. That method marks the list as ready and drops any pending `mOpenMain`. It then posts the runnable right away if a skip was requested, or after `SHOW_TIME` otherwise. The tap handler marks the skip. If the list is already ready, it removes the pending delayed post and posts `mOpenMain` immediately. If the list is not ready, the flag is all it sets, and the scheduling method picks it up later.

I considered calling `mOpenMain.run()` directly from the click handler. Posting through `mHandler` keeps every launch on the same path, so `onDestroy`'s `removeCallbacks` still covers it. Another option was to skip the delay whenever no advertisement is shown. That changes what the screen looks like for every user without an ad, and the task is only about letting the user cut the ad short. So the click listener is attached inside the same `if` that decides to show the advertisement bitmap. With no advertisement, the view has no listener and the timing is exactly as before.

Double launch is the main risk. A fast double tap, or a tap just as the delayed runnable fires, could post `mOpenMain` twice or run it after `finish()`. Removing callbacks before each post covers the queued case. For the already-ran case, `mOpenMain` checks `isFinishing()` and returns early. After the first run has called `finish()`, a second run does nothing. That check costs nothing in the normal path because the activity is not finishing when the delayed post fires.

First example: the list arrives at 300 ms and the user taps the ad at 500 ms. Today the main screen opens at 300 + 1500 = 1800 ms regardless of the tap. With the new logic, the tap at 500 ms sees the list ready, cancels the 1800 ms post, and posts immediately, so the main screen opens at about 500 ms.

Second example: the user taps at 100 ms while the list is still loading, and the list arrives at 300 ms. Today that again means 1800 ms. Now the tap only sets the skip flag. At 300 ms the scheduling method sees it and posts without delay, so the main screen opens at about 300 ms. If the list download fails instead, the toast is still shown first and the same immediate post follows.

Beyond the new fields, the two callbacks and `mOpenMain`, the import list needs `android.view.View` for the click listener. The class comment should mention that tapping the advertisement skips the wait, since it describes what the screen does. `onDestroy` stays as it is; removing `mOpenMain` there still cancels whatever is pending. Widget providers create intents to this activity and are unaffected, since nothing about how the activity is started changes.

A test should pin down four cases. A tap before the list is ready opens the main screen as soon as the list callback fires. A tap after it cancels the delayed launch and opens at once. Two quick taps start `WeatherActivity` only once. When no advertisement is in its time window, tapping does nothing and the 1500 ms delay is kept.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valnofen.AigoPm25Map.R;
@@ -21,6 +22,7 @@
 
 /**
  * 启动页：显示开屏广告（在它的时间段内），城市列表就绪后打开主界面。
+ * 显示广告时点击广告可跳过等待（仍需等城市列表就绪）。
  * 桌面小部件点击也打开这里。
  */
 public class SplashActivity extends Activity {
@@ -31,9 +33,22 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * 城市列表是否已就绪（下载成功或失败都算）
+     */
+    private boolean mAreaListReady = false;
+
+    /**
+     * 用户点击了广告，要求跳过等待
+     */
+    private boolean mSkipRequested = false;
+
     private Runnable mOpenMain = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(SplashActivity.this, WeatherActivity.class));
             finish();
         }
@@ -49,13 +64,13 @@
         WeatherModule.getInstance().initAreaList(new AreaListDownloader.OnDownloadListener<GetAreaList>() {
             @Override
             public void onDownloadOk(GetAreaList areaList, GetAreaList hotAreaList) {
-                mHandler.postDelayed(mOpenMain, SHOW_TIME);
+                scheduleOpenMain();
             }
 
             @Override
             public void onDownloadFail(Throwable e) {
                 ToastUtil.showToast(SplashActivity.this, "城市列表加载失败");
-                mHandler.postDelayed(mOpenMain, SHOW_TIME);
+                scheduleOpenMain();
             }
         });
     }
@@ -67,6 +82,30 @@
     }
 
     /**
+     * 城市列表就绪后安排打开主界面：已要求跳过则立即打开，否则停留 SHOW_TIME
+     */
+    private void scheduleOpenMain() {
+        mAreaListReady = true;
+        mHandler.removeCallbacks(mOpenMain);
+        if (mSkipRequested) {
+            mHandler.post(mOpenMain);
+        } else {
+            mHandler.postDelayed(mOpenMain, SHOW_TIME);
+        }
+    }
+
+    /**
+     * 点击广告跳过等待；城市列表未就绪时等它就绪后立即打开
+     */
+    private void skipAdvertisement() {
+        mSkipRequested = true;
+        if (mAreaListReady) {
+            mHandler.removeCallbacks(mOpenMain);
+            mHandler.post(mOpenMain);
+        }
+    }
+
+    /**
      * 上次下载的广告图在开始、结束时间（秒）之间时显示
      */
     private void showAdvertisement() {
@@ -74,7 +113,14 @@
         long now = System.currentTimeMillis() / 1000;
         if (photo != null && new File(photo).exists()
                 && SPreferences.getLong(this, "start_time", 0) <= now && now <= SPreferences.getLong(this, "end_time", 0)) {
-            ((ImageView) findViewById(R.id.iv_splash_ad)).setImageBitmap(BitmapFactory.decodeFile(photo));
+            ImageView adView = (ImageView) findViewById(R.id.iv_splash_ad);
+            adView.setImageBitmap(BitmapFactory.decodeFile(photo));
+            adView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAdvertisement();
+                }
+            });
         }
     }
 
